The teacher course home screen always blocks the swipe-back gesture, whatever screen opens it, and nothing can change that. Some entry points would rather let the user swipe out of the course, as on other screens. We want a way to allow swipe-back. A caller should be able to ask for it when starting the screen, through an optional boolean intent extra named "swipeBackEnabled". The screen should also be able to switch it on or off while it is open. Callers that pass nothing must keep today's behaviour, where the gesture is blocked.

Today the activity holds a `SwipeBackCallback` in the `swipeBackCallback` field. Its `interceptSwipeBack` returns true unconditionally, and `onCreate` registers it through `SwipeBackHelper.of(this).setInterceptor(swipeBackCallback)`. Every instance of this screen therefore swallows the swipe-back gesture. The doc comment above the field says exactly that. There is no input to the decision, neither from the intent nor from any later state, so the behaviour is fixed for every caller.

The screen is started from at least two places: a student curriculum course screen and a chat course-association screen. Both build a plain `Intent` for this class. They probably want different things from the gesture. A hard-coded true cannot serve both, so the decision should become a value that a caller can supply.

I will make the answer depend on a `swipeBackEnabled` boolean on the activity. The callback returns `!swipeBackEnabled`. `onCreate` fills the flag from the intent with `getIntent().getBooleanExtra(EXTRA_SWIPE_BACK_ENABLED, false)`, just before the interceptor is registered. The extra's key is a public constant holding "swipeBackEnabled", so callers can use the constant instead of retyping the string. The default of false matters most. An intent without the extra gives `!false`, which is true, so today's callers still get an intercepted gesture. Nothing about their intents has to change.

I also want a public `setSwipeBackEnabled` method, with a matching getter. With it, the hosted fragment or any other code holding the activity can relax or tighten the rule while the screen is open. One example is leaving the gesture blocked while something is in progress and allowing it afterwards. The callback reads the field each time it is invoked rather than capturing a value, so changing the flag needs no second `setInterceptor` call. I considered building a fresh callback per value and re-registering it. That would require knowing how `SwipeBackHelper` handles repeated registration, which I would still have to check, so reading the field is simpler. The anonymous class is an inner class of the activity, so it can read the private field directly.

Here is how inputs play out. An intent carrying only "course" gives `interceptSwipeBack()` true under the present lines. It still gives true under the new lines, because the flag defaults to false. An intent that also carries "swipeBackEnabled" set to true gives true today, since the extra is simply ignored, and false afterwards, so the gesture goes through. If code later calls `setSwipeBackEnabled(false)` on that instance, the next call returns true again.

There are edge cases to think through. The whole extras bundle is already passed to the fragment as its arguments, so the new extra will ride along there too. That is harmless, since the fragment probably only reads "params" and what it already knew about. A caller that puts a non-boolean under the same key would get the default false from `getBooleanExtra`, which is the safe, blocking behaviour. After recreation, a value changed at runtime through the setter is not saved, so the intent's value applies again. For a screen whose intent extras are its configuration, I think that is acceptable. I will note it in the setter's comment so nobody relies on the toggle surviving a rotation. The field is first assigned in `onCreate`, and the helper can only consult the callback after it is registered there. So the constructor-time default never leaks into real decisions.

Besides the new constant, field and accessors, the doc comment on `swipeBackCallback` has to change. It currently states that `interceptSwipeBack` always returns true, which would become false. Nothing else in `onCreate` moves. The extras bundle, the `params` handling, the fragment construction and the `replace` transaction all stay as they are, as does the instrumentation around them.

A test should pin down three cases. Launching with only "course" leaves `interceptSwipeBack()` returning true. Launching with `EXTRA_SWIPE_BACK_ENABLED` set to true makes it return false. Calling the setter afterwards flips the result without any new registration. Checking `isSwipeBackEnabled()` alongside the callback confirms that the two never disagree.

@@ -32,13 +32,24 @@
 public class TeacherCourseActivity extends BaseActivity {
     public TeacherClazzListFragment fragment;
     /**
-     * interceptSwipeBack always returns true. onCreate registers this callback with
-     * SwipeBackHelper for this activity.
+     * Optional boolean intent extra. When true the user may leave this screen with the swipe-back
+     * gesture; when absent or false the gesture is intercepted.
+     */
+    public static final String EXTRA_SWIPE_BACK_ENABLED = "swipeBackEnabled";
+    /**
+     * Whether the swipe-back gesture is allowed. Read from the intent in onCreate and may be
+     * changed later through setSwipeBackEnabled.
+     */
+    private boolean swipeBackEnabled;
+    /**
+     * interceptSwipeBack returns true, blocking the gesture, unless swipe-back has been enabled
+     * through EXTRA_SWIPE_BACK_ENABLED or setSwipeBackEnabled. It reads the flag on every call.
+     * onCreate registers this callback with SwipeBackHelper for this activity.
      */
     public SwipeBackCallback swipeBackCallback = new SwipeBackCallback() {
         @Override
         public boolean interceptSwipeBack() {
-            return true;
+            return !swipeBackEnabled;
         }
     };
 
@@ -59,6 +70,8 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_fragment);
+        // Without the extra the gesture stays blocked, as it always has been.
+        swipeBackEnabled = getIntent().getBooleanExtra(EXTRA_SWIPE_BACK_ENABLED, false);
         SwipeBackHelper.of(this).setInterceptor(swipeBackCallback);
 
         // The intent must carry extras, because params is put straight into this bundle.
@@ -111,6 +124,22 @@
 
     //**********************************生命周期end***********************************************//
 
+    /**
+     * Allows or blocks the swipe-back gesture while this screen is open. The registered callback
+     * reads this value each time it is asked, so no new registration is needed. The value is not
+     * saved; after the activity is recreated the intent extra applies again.
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        swipeBackEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the swipe-back gesture is currently allowed.
+     */
+    public boolean isSwipeBackEnabled() {
+        return swipeBackEnabled;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
